A filter of type 2 carries its limits as "min:max" text in value, but CarFilterParent offers nothing to read or write that text. Any screen that handles such a filter has to know the number 2, split the string and build it again by itself. Let the model give the two limits as whole numbers, and let it produce the item for a user's picked part of the range, marked as selected and never reaching outside what was offered. Malformed text must not crash. The offered filter must stay unchanged, and existing callers must keep working.

The class comment says that type 2 means a "min:max" range in value, with the unit in config.satuan. That sentence is the only support the model gives for ranges. To a caller, value is a plain String? and type a plain Int?, so turning "1000:5000" into two numbers is left to whoever holds the item. The same applies in the other direction: a user's choice has to be joined back into the same text. The format belongs to this class, so the code that knows it should live here too.

I want two operations. Reading is a computed property, range, which returns a LongRange? with both ends inclusive. Writing is a function, pickRange, which takes two picked bounds and returns a CarFilterParent with the narrowed text in value. The number 2 becomes the public constant TYPE_RANGE, so that a screen can also compare against a name. The separator stays private, because nobody outside needs it once reading and writing both go through the model.

An obvious alternative is to let pickRange overwrite value on the item itself, since value is a var. I decide against that because value also holds the offer. If an item with "1000:5000" were overwritten with "2000:3000", the user could never widen the choice again, as the original limits would be gone. Returning a new item keeps the two apart. The new item takes over the other fields, including the same config reference, and has selected set to true, which fits the comment's description of selected as state kept on the screen.

Another option is to store the two bounds as extra properties. That would create a second copy of what value already says, and the two could drift apart because value can be reassigned at any time. A getter without a backing field always reflects the current value. It also leaves Gson nothing new to serialize, since Gson works on fields, and the parcel needs no extra entries. The constants sit in the companion object, so they compile to static fields, which Gson skips by default.

The text comes from outside, so the parser has to be strict without throwing. It requires exactly two parts, trims each one and uses toLongOrNull. Anything that fails gives null: a null value, "1000", "1000:", "1:2:3" or "1.5:3". A reversed pair such as "5000:1000" also gives null. This matters beyond tidiness, because coerceIn throws an IllegalArgumentException on an empty range, and the check that min is not above max guarantees that pickRange never passes one. Whole numbers are a deliberate limit: if the server ever sends fractional bounds, range is null and that filter would still have to be read from value. This should be checked against real responses.

Take an item with type 2 and value "1000:5000". Today a caller gets only that string. With the new members, range is 1000..5000, and pickRange(2000, 9000) returns an item whose value is "2000:5000", because 9000 is limited to the offered maximum. pickRange(4000, 2000) gives "2000:4000", since the two arguments are put in order first, which suits a control whose handles can cross. If both picks lie above the offer, say 7000 and 9000, the result is "5000:5000", a valid range of one value. An item with type 1 and the same text gives null from both members.

Existing callers should notice nothing. SingleSelectionView keeps a list of CarFilterParent and FilterSelectionFragment takes one as filterItem, and neither use depends on anything that changes, because the constructor keeps its parameters and defaults. The class comment should mention the new members, so that the next reader does not split value by hand.

Tests should pin down the parsing cases above, including the reversed pair and a single-value range such as "5:5", which must be accepted. For pickRange they should check the limiting at both ends, the swapped arguments and selected being true on the result. They should also check that the source item keeps its value and its own selected state. A last test should reassign value and read range again, to fix that the bounds are never stale.

@@ -7,8 +7,9 @@
 
 /**
  * One filter or filter value. type 1 and -1 hold selectable values, type 2 a "min:max" range in
- * value with its unit in config.satuan. parent names the filter a value belongs to. selected is
- * selection state kept on the screen, not sent by the server.
+ * value with its unit in config.satuan, read with range and narrowed with pickRange. parent names
+ * the filter a value belongs to. selected is selection state kept on the screen, not sent by the
+ * server.
  */
 class CarFilterParent(
     @SerializedName("id") var id: String? = "",
@@ -21,6 +22,27 @@
     @SerializedName("config") var config: FilterConfig? = null,
     var selected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The bounds in value of a range filter, both inclusive. Null for any other type, and when value
+     * is not two whole numbers in ascending order.
+     */
+    val range: LongRange?
+        get() = if (type == TYPE_RANGE) parseRange(value) else null
+
+    /**
+     * A selected item holding the part of range between the two picked bounds, or null without a
+     * range. The bounds may come in either order and are limited to range. This item is left as it
+     * is, so it still holds everything that can be picked.
+     */
+    fun pickRange(from: Long, to: Long): CarFilterParent? {
+        val offered = range ?: return null
+        val min = minOf(from, to).coerceIn(offered)
+        val max = maxOf(from, to).coerceIn(offered)
+        return CarFilterParent(
+            id, name, type, "$min$RANGE_SEPARATOR$max", label, icon, parent, config, true
+        )
+    }
 
     /**
      * The write order here must match the argument order in createFromParcel.
@@ -49,6 +71,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarFilterParent> {
+        /** The type of a filter whose value is a "min:max" range. */
+        const val TYPE_RANGE = 2
+
+        private const val RANGE_SEPARATOR = ":"
+
         override fun createFromParcel(parcel: Parcel): CarFilterParent {
             return CarFilterParent(
                 parcel.readString(),
@@ -66,5 +93,16 @@
         override fun newArray(size: Int): Array<CarFilterParent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads "min:max", or returns null when the text does not have that form.
+         */
+        private fun parseRange(value: String?): LongRange? {
+            val parts = value?.split(RANGE_SEPARATOR) ?: return null
+            if (parts.size != 2) return null
+            val min = parts[0].trim().toLongOrNull() ?: return null
+            val max = parts[1].trim().toLongOrNull() ?: return null
+            return if (min <= max) min..max else null
+        }
     }
 }
